The UC wrapper tests repeat the same setup steps in several places, so what a test checks is buried in plumbing. Flat key, value arrays are copied into a Hashtable by a hand-written loop in two tests. The "clear inited, change keys, init again" step is spelled out in two tests. Building a plain activity and idling the main looper are repeated word for word. I want each of these steps written once, so new cases can be added by naming only what differs. Every existing check must stay exactly as strict as today.

The test class drives UCWrapper through a fake UC SDK and a local LoginCheckServer, recording the action codes the game interface receives. Three kinds of setup work recur across it, and each copy is written out in full at the point of use.

The first is filling a Hashtable from key, value pairs. setUp declares a String array named keys and walks it two at a time, putting keys[i] against keys[i + 1] into info. roleDataIsSubmittedOnTheMainThread does the same thing with an array named fields and the role table. Both loops have the same shape, and both rely silently on the array having an even length. If someone adds a key and forgets its value, the loop reaches keys[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names an index rather than the key that lost its value.

The second is re-initialising with a changed configuration. debugModeSelectsSandbox and unsupportedAndPortraitChangeGameParams both call UCWrapper.setIsInited(false), then put one or more entries into info, then call init() again. The comment in the debug test spends a clause explaining that clearing inited makes the next init run fully. That explanation belongs next to the mechanism, not in each test that uses it. Because info is handed to Wrapper by reference, the puts have to happen before init runs, and a helper that does the clear, the puts and the init in one call keeps that order fixed.

The third is small but exact. Robolectric.buildActivity(Activity.class).setup().get() appears in setUp and again inside the initSDK call of lifecycleReachesTheCallbackThroughPluginWrapper. shadowOf(Looper.getMainLooper()).idle() appears inside awaitResult's wait loop and again in the role data test.

I plan four private helpers placed just after init(). putPairs takes a target Hashtable and a String varargs of flat pairs and puts each pair. Before it puts anything, it rejects an odd count with an IllegalArgumentException that names the unpaired key. This is a check on the test's own input, not on production code, and it turns a confusing index error into a readable one. reinit takes the same varargs: it clears inited, applies the pairs to info through putPairs, and returns whatever init() returns, so callers that ignore the result today can keep ignoring it. newActivity wraps the plain activity build, and idleMainLooper wraps the looper idle.

I considered making newActivity take an Intent so that launchBroughtToFrontFailsAndFinishes could use it too. The no-argument buildActivity and the buildActivity(Class, Intent) overload differ in what intent the activity ends up with. The plain build probably gets an intent aimed at the activity's own class, while a bare new Intent() with flags has no component. Folding both into one helper would need either a null-intent path whose behaviour I would have to confirm, or a branch inside the helper. The brought-to-front test builds its intent only once, so I leave that line as it is and keep newActivity for the two identical uses.

I also thought about a helper for UCGameSdk.defaultSdk().deliverEvent. That method is called with a String, null and an OrderInfo, so its data parameter is probably Object, but that is inferred rather than seen. accountAndPaymentEventsFromTheSdk already keeps the SDK in a local. A wrapper there would save little and rest on a signature I have not checked, so I leave those calls alone.

Applied to setUp, the array declaration and loop become one putPairs(info, ...) call holding the same eleven pairs in the same order, ending with UserWrapper.LOGIN_SERVER_KEY and server.getUrl(). The comment above it loses the "Flat key, value pairs" phrase, since the helper's name now says that, but keeps the note about the server taking a free port each run. Wrapper.setDeveloperInfo(info) still receives the same table after it is filled, and the activity comes from newActivity(). In the role data test, the role table is still created the same way and then filled with putPairs using the same six pairs. The idle call between the assertFalse and the size assertion becomes idleMainLooper(), so nothing runs earlier or later than before. The checks that nothing is logged before idling and that exactly one UCGameSdk line appears afterwards are untouched.

Take debugModeSelectsSandbox as a worked example. Today it runs init(), asserts "nosandbox" and false, clears inited, puts UCDebugMode to "TRUE", runs init(), and asserts "sandbox" and true. Afterwards it runs init(), asserts the same two values, and calls reinit("UCDebugMode", "TRUE"), which clears inited, puts "TRUE" and runs init. The same two assertions follow. The sequence of state changes the wrapper sees is identical, and the comment is reworded so it no longer describes a manual clear that the test no longer performs.

In unsupportedAndPortraitChangeGameParams, the three puts of "unsupported", "unsupported" and "portrait" for UCRechargeHistory, UCSwitchAccount and UCOrientation become one reinit call. After it, gameParams() is read and both features must be off with PORTRAIT, just as now. In the lifecycle test, initSDK is still called with a freshly built activity, info and a null callback, without resetting isIniting. That is the existing behaviour, and it stays intentional there.

awaitResult keeps its 10 s deadline, its 10 ms sleep and its loop condition on results.size() against count. Only the idle line inside the loop changes to the helper, so awaitResult(2) still returns the second code and still throws IndexOutOfBoundsException from results.get if the deadline passes.

Nothing here touches production classes, keys the wrapper reads, or the server protocol. Every assertion keeps its expected values. The imports stay as they are: shadowOf is still needed for the ConnectivityManager shadow in networkReachable, Looper for the new idle helper, and Robolectric for both the helper and the brought-to-front build. The only new behaviour is the odd-count failure in putPairs, which no current test triggers because every pair list in the file is even.

@@ -67,18 +67,14 @@
 		UCWrapper.setLogined(false);
 		UCWrapper.mRepeatCreate = false;
 		server = new LoginCheckServer();
-		// Flat key, value pairs; the login server key points at this test's server, which takes a
-		// free port each run.
-		String[] keys = {"UCCpID", "20", "UCGameID", "119", "UCSeverId", "3", "UCLogLevel", "DEBUG",
+		// The login server key points at this test's server, which takes a free port each run.
+		putPairs(info, "UCCpID", "20", "UCGameID", "119", "UCSeverId", "3", "UCLogLevel", "DEBUG",
 				"UCDebugMode", "false", "UCRechargeHistory", "supported", "UCSwitchAccount", "supported",
 				"UCLoginUI", "default", "UCOrientation", "landscape", "gameAccountTitle", "Hero",
-				UserWrapper.LOGIN_SERVER_KEY, server.getUrl()};
-		for (int i = 0; i < keys.length; i += 2) {
-			info.put(keys[i], keys[i + 1]);
-		}
+				UserWrapper.LOGIN_SERVER_KEY, server.getUrl());
 		Wrapper.setDeveloperInfo(info);
 		UCWrapper.setUserInterface((code, msg) -> results.add(code));
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = newActivity();
 	}
 
 	@After
@@ -94,6 +90,39 @@
 	}
 
 	/**
+	 * Clears the inited flag so the next init runs fully again, applies the given key, value pairs
+	 * to info and runs init, returning its result.
+	 */
+	private boolean reinit(String... pairs) throws Exception {
+		UCWrapper.setIsInited(false);
+		putPairs(info, pairs);
+		return init();
+	}
+
+	/**
+	 * Puts flat key, value pairs into target; an odd count is a mistake in the test itself.
+	 */
+	private static void putPairs(Hashtable<String, String> target, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired key: " + pairs[pairs.length - 1]);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			target.put(pairs[i], pairs[i + 1]);
+		}
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs the tasks posted to the main looper so far.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Waits up to 10 s for at least count codes, sleeping 10 ms and then running posted
 	 * main-looper tasks on each turn. It returns the count-th code; for example, awaitResult(2) is
 	 * the code after init's 0. If the deadline passes first, results.get throws
@@ -103,7 +132,7 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (results.size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return results.get(count - 1);
 	}
@@ -166,11 +195,8 @@
 		init();
 		assertEquals("nosandbox", UCWrapper.debugornot);
 		assertEquals(false, UCWrapper.sdkParams.get("debugMode"));
-		// Clearing inited makes the next init run fully again; the second run shows that the
-		// upper-case TRUE still selects sandbox.
-		UCWrapper.setIsInited(false);
-		info.put("UCDebugMode", "TRUE");
-		init();
+		// A second full init shows that the upper-case TRUE still selects sandbox.
+		reinit("UCDebugMode", "TRUE");
 		assertEquals("sandbox", UCWrapper.debugornot);
 		assertEquals(true, UCWrapper.sdkParams.get("debugMode"));
 	}
@@ -182,11 +208,8 @@
 		// turn both off and give PORTRAIT.
 		assertTrue(gameParams().isEnablePayHistory() && gameParams().isEnableUserChange());
 		assertEquals(UCOrientation.LANDSCAPE, gameParams().getOrientation());
-		UCWrapper.setIsInited(false);
-		info.put("UCRechargeHistory", "unsupported");
-		info.put("UCSwitchAccount", "unsupported");
-		info.put("UCOrientation", "portrait");
-		init();
+		reinit("UCRechargeHistory", "unsupported", "UCSwitchAccount", "unsupported",
+				"UCOrientation", "portrait");
 		assertFalse(gameParams().isEnablePayHistory() || gameParams().isEnableUserChange());
 		assertEquals(UCOrientation.PORTRAIT, gameParams().getOrientation());
 	}
@@ -240,18 +263,15 @@
 	public void roleDataIsSubmittedOnTheMainThread() throws Exception {
 		init();
 		Hashtable<String, String> role = new Hashtable<String, String>();
-		String[] fields = {"game_user_id", "r7", "game_user_name", "Ann", "level", "12",
-				"timestamp", "1700000000", "server_id", "3", "server_name", "East"};
-		for (int i = 0; i < fields.length; i += 2) {
-			role.put(fields[i], fields[i + 1]);
-		}
+		putPairs(role, "game_user_id", "r7", "game_user_name", "Ann", "level", "12",
+				"timestamp", "1700000000", "server_id", "3", "server_name", "East");
 		AnalyticsUC analytics = new AnalyticsUC(activity);
 		analytics.logEvent("completed_login", role);
 		analytics.logEvent("level_up", role);
 		// Nothing is submitted before the looper runs, and afterwards exactly one submit appears
 		// for the two events.
 		assertFalse(logged("UCGameSdk", "submitRoleData"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, ShadowLog.getLogsForTag("UCGameSdk").size());
 		for (String text : new String[] {"roleId=r7", "roleName=Ann", "roleLevel=12",
 				"roleCTime=1700000000", "zoneId=3", "zoneName=East"}) {
@@ -275,7 +295,7 @@
 		PluginWrapper.onDestroy();
 		UCGameSdk.defaultSdk().deliverEvent(13, null);
 		assertEquals(Arrays.asList(0), results);
-		assertTrue(UCWrapper.initSDK(Robolectric.buildActivity(Activity.class).setup().get(), info, null));
+		assertTrue(UCWrapper.initSDK(newActivity(), info, null));
 		UCGameSdk.defaultSdk().deliverEvent(13, null);
 		assertEquals(Arrays.asList(0, 15), results);
 	}
